Smoothing a route that ends up with two points or fewer gives back an empty list. This happens to a one- or two-point route passed to `smooth` or `smoothPath`. It also happens to a longer route whenever the far-point filter drops every interior point. A caller then loses the route entirely instead of getting its end points.

I'd like an opt-in switch, `setKeepShortRoutes(boolean)` with a matching getter. When it is on, such short routes come back with their points unchanged. It stays off by default, so existing callers see no difference.

Today `smoothPoints` starts with an empty result list and returns it straight away when the input is null or has two points or fewer. A comment in `smooth` already admits the consequence: `smooth` also returns empty for such input. `smoothPath` calls `smoothPoints` directly, so it behaves the same way. Empty is a poor answer for a route that really has a start and an end. Any caller that draws a line or measures a distance from the result has to special-case it, or it silently loses the trip.

The case is more common than the input size suggests. In `smooth`, the first pass is `removeFarLatLngs`, which keeps the first and last points and drops any interior point at `maxDistance` or more from the line through its neighbours. Take a three-point route whose middle point sits 20 metres off the line between the ends, with the default `maxDistance` of 10. The middle point goes, two points remain, and `smoothPoints` turns them into an empty list. `removeCloseLatLngs` then hands that empty list back unchanged, because it returns any list of two or fewer as is. So a perfectly usable three-point route vanishes.

I want a boolean field, `keepShortRoutes`, defaulting to false, with `setKeepShortRoutes` and `isKeepShortRoutes`. When it is set, the short-route branch in `smoothPoints` copies the input points into the result list instead of returning it empty. Null input still gives an empty list, as it does now. I split the null check from the size check so the copy only runs on a real list.

I return the points unchanged rather than running them through the filter. The main loop could technically handle one or two points. For two points it would pull the second point toward the first by roughly the cube of the 0.755 weight for the default three iterations. That shrinks the only segment the route has to about 43 percent of its length, which is distortion, not smoothing. With one point there is nothing to smooth at all. Copying instead of returning the caller's list keeps the present contract that `smoothPoints` always hands back a fresh `ArrayList`, so a caller that later modifies the result does not touch its input.

I considered changing the default instead, but `CommonUtils` builds a `RouteSmoother`, sets three iterations and calls `smoothPath`. It may rely on getting an empty list for degenerate input. Keeping the switch off by default leaves that caller, and any other, exactly as it is today.

Nothing else in the chain needs to change for the feature to work end to end. `removeFarLatLngs` and `removeCloseLatLngs` already return lists of two or fewer untouched, so the copied end points pass through both. `smoothSegment` never goes through `smoothPoints`, so it is unaffected. The comment in `smooth` becomes incomplete, so I rewrite it to mention the switch. I also note there that the far-point pass can shrink a longer route down to its two ends. I also document the field so its meaning is clear next to `minDistance` and `maxDistance`.

In the three-point example above, with the switch on, `smooth` returns the first and last raw points instead of an empty list. A single-point route given to `smoothPath` returns that one point instead of nothing. With the switch off, both still return empty lists.

Tests should cover these cases:
- `smoothPath` with zero, one and two points, with the switch both off and on. Off gives empty lists; on gives equal points in a new list instance.
- A null input, which stays empty either way.
- The three-point `smooth` case with a 20-metre outlier, which shows that the two end points survive only when the switch is on.
- A route of more than two points, which should smooth identically whatever the switch says.

@@ -25,6 +25,11 @@
      * line.
      */
     private float maxDistance = 10f;
+    /**
+     * When true, smoothPoints returns a copy of a route with two points or fewer instead of an
+     * empty list, so smooth and smoothPath keep such routes. Off by default.
+     */
+    private boolean keepShortRoutes = false;
 
     private double startLng;
     private double endLng;
@@ -60,6 +65,10 @@
 
     public float getMinDistance() {
         return minDistance;
+    }
+
+    public boolean isKeepShortRoutes() {
+        return keepShortRoutes;
     }
 
     public List<LatLng> removeCloseLatLngs(List<LatLng> srcLatLngs) {
@@ -95,10 +104,17 @@
         this.maxDistance = maxDistance;
     }
 
+    // Keep routes of two points or fewer instead of returning them as an empty list. The points
+    // are returned unchanged because there is no earlier point to smooth the second one against.
+    public void setKeepShortRoutes(boolean keepShortRoutes) {
+        this.keepShortRoutes = keepShortRoutes;
+    }
+
     public List<LatLng> smooth(List<LatLng> rawLatLngList) {
         List<LatLng> latLngList = removeFarLatLngs(rawLatLngList);
-        // smoothPoints returns an empty list for two points or fewer, so smooth also returns empty
-        // for such input.
+        // smoothPoints returns an empty list for two points or fewer unless keepShortRoutes is
+        // set, in which case it returns those points unchanged. removeFarLatLngs can itself leave
+        // only the two end points, so this applies to longer raw routes too.
         latLngList = smoothPoints(latLngList, iterationCount);
         latLngList = removeCloseLatLngs(latLngList);
         return latLngList;
@@ -114,7 +130,14 @@
 
     private List<LatLng> smoothPoints(List<LatLng> rawLatLngList, int iterationCount) {
         List<LatLng> latLngList = new ArrayList<>();
-        if (rawLatLngList == null || rawLatLngList.size() <= 2) {
+        if (rawLatLngList == null) {
+            return latLngList;
+        }
+        if (rawLatLngList.size() <= 2) {
+            if (keepShortRoutes) {
+                // Nothing to smooth against: copy so the caller never shares the input list.
+                latLngList.addAll(rawLatLngList);
+            }
             return latLngList;
         }
 
